Workspace UI tests can tap a list row only by its position, so each test has to know the order in which the data arrives. If that order changes, the test taps the wrong row without any complaint. Let a test say which item it wants by describing the item's data. The tap should wait until such an item has loaded, and it should still allow for header rows. Tapping by position and finding bottom tabs must keep working.

tapRow takes a position in the adapter's data, adds headers to it, scrolls there, waits for the view holder and clicks it. The position is the caller's responsibility, so a test that cares about one particular item has to hard-code where that item sits. The wait inside tapRow covers only the existence of a holder at that position. It says nothing about which item the row shows, so a reordered list still gets a tap, just on the wrong row.

The lookup I need half exists already. tabPosition reads the data of a BaseQuickAdapter and finds the first TabBarSettingBean whose applicationType equals tabType, giving -1 when there is no adapter or no match. Only the bean type and the condition are specific to tabs. I move the search into a generic dataPosition and let tabPosition call it, so there is one place that knows how to read the adapter. The alternative is to have each test compute an index and pass it to tapRow, but then every test repeats the adapter cast and has to remember to wait for the data first.

dataPosition has a reified type parameter and checks each item with `it is T` before calling the condition. That makes the unchecked cast and its suppression unnecessary, because the adapter can be treated as `BaseQuickAdapter<*, *>`. It also suits lists that mix item types: an item of another type is skipped, where the present cast would let it through and fail with a ClassCastException inside the condition. For a tab bar holding only TabBarSettingBean items, the result of tabPosition is the same as today.

The new tapRowOf first waits until dataPosition is at least 0, then looks the position up again and hands it to tapRow. Scrolling, the header offset and the click therefore stay in one function. I give it its own name instead of overloading tapRow, so that a call by position and a call by content are easy to tell apart. The condition is crossinline because it runs inside the block given to waitFor, which may not be an inline function. If no item ever matches, waitFor probably fails with its description after a timeout; that still has to be checked, since tapRow must not be reached with -1.

Take a list with one header and the items x, y, z, where the test wants z. Today it calls tapRow with position 2 and headers 1, which taps adapter row 3. If the data arrives as z, x, y, the same call still taps row 3, which now shows y. With tapRowOf and a condition that accepts only z, dataPosition gives 2 in the first order and 0 in the second, so the taps land on rows 3 and 1, and both show z. For tabs with applicationType 1, 4 and 7, tabPosition for 4 gives 1 before and after.

A test should pin down both orders with a header present, an item that appears only after the call has begun waiting, and a list with mixed item types. When two items match, the first one is tapped, and the KDoc says so.

@@ -8,6 +8,7 @@
 import com.android.steadywork.start.StartApp
 import com.android.steadywork.ui.activity.MainActivity
 import com.android.steadywork.ui.fragment.MainFragment
+import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * Logs the user of [phoneNo] in through the start chain and taps the bottom tab of [tabType]
@@ -37,10 +38,16 @@
     return page!!
 }
 
-@Suppress("UNCHECKED_CAST")
 internal fun tabPosition(bottom: RecyclerView, tabType: Int): Int =
-    ((bottom.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<TabBarSettingBean, *>)?.data ?: emptyList())
-        .indexOfFirst { it.applicationType == tabType }
+    dataPosition<TabBarSettingBean>(bottom) { it.applicationType == tabType }
+
+/**
+ * The position in the data of the list's adapter (header rows not counted) of the first [T] that [matches];
+ * -1 while there is none. Items of other types are skipped.
+ */
+internal inline fun <reified T : Any> dataPosition(list: RecyclerView, matches: (T) -> Boolean): Int =
+    ((list.adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList())
+        .indexOfFirst { it is T && matches(it) }
 
 /** Scrolls the list to the row that shows [position] of its adapter's data (header rows skipped) and taps it. */
 internal fun AppDriver.tapRow(list: RecyclerView, position: Int, headers: Int = 0) {
@@ -48,3 +55,16 @@
     waitFor("row $position") { list.findViewHolderForAdapterPosition(position + headers) != null }
     list.findViewHolderForAdapterPosition(position + headers)!!.itemView.performClick()
 }
+
+/**
+ * Waits until the data of the list's adapter holds a [T] that [matches], then scrolls to the row of the
+ * first such item and taps it. [headers] is the number of header rows above the data, as in [tapRow].
+ */
+internal inline fun <reified T : Any> AppDriver.tapRowOf(
+    list: RecyclerView,
+    headers: Int = 0,
+    crossinline matches: (T) -> Boolean
+) {
+    waitFor("row of a matching ${T::class.java.simpleName}") { dataPosition<T>(list) { matches(it) } >= 0 }
+    tapRow(list, dataPosition<T>(list) { matches(it) }, headers)
+}
